Adults can be updated as a group: a screen hands over several edited records and the list redraws once. Children have no equivalent. A screen that has just edited three children must pass them in one at a time, and the whole list view refreshes after each. Please let callers hand over a list of edited child records in one go, with name, certificate number and phone landing on the child at each record's stored position and a single refresh at the end. The existing single-record updates and the adult group update must keep behaving as they do now.

The adapter has three ways to write edited details back: updateAdultItem for one adult, updateAdultItems for a list of adults, and updateChildItem for one child. The fourth combination, several children at once, is missing. A caller holding a list of edited children has to loop over updateChildItem, and since that method ends with notifyDataSetChanged, the view is told to refresh once per child. The result is correct in the end, but the intermediate refreshes are wasted work, and the caller writes a loop that adults do not need.

Take two children at positions 0 and 1, and edited records carrying the names Li and Wang for those positions. Today that takes two calls and two refresh requests, the first of them issued while the child at index 1 still has its old details. With updateChildItems one call writes Li into index 0 and Wang into index 1, and then one refresh covers both. The stored names, certificate numbers and phone numbers are the same either way; only the number of calls and refreshes differs.

The shape to follow is updateAdultItems: loop over the records, write each one to the row at its stored position, notify once after the loop. I could have the new method call updateChildItem for each record, which would be shorter, but it would bring back the refresh per child that this is meant to avoid. I could also let one method take adults and children mixed, but then it would have to decide which list each position refers to. Positions count from zero in each list separately, so a record with position 0 is ambiguous on its own. Two methods, each tied to its own list, keep that question out of the adapter.

The copying itself is the same three setter calls in all three existing methods. Writing them out a fourth time would mean that a field added to the traveler details later has to be remembered in four places, and a miss would show up only as one kind of update silently losing a value. So I move the three calls into a private static helper, copyDetails, and have all four methods use it. The helper takes the edited record and the target row. It leaves the position alone, as the present code does, because the position is what ties a row to its index.

The existing methods must not change in behaviour. Each still looks up the row with the record's own position, so a position outside the list still throws IndexOutOfBoundsException before anything is written to a row for that record. The same three values are copied in the same order, and each method still notifies once at its end. If a caller passes the list's own object back, the helper copies it onto itself, which is harmless, just as it is now.

Some edge cases in the new method follow the adult one on purpose. An empty list writes nothing and still asks for one refresh. If a later record has a bad position, the records before it are already written when the exception leaves the method, and no refresh follows. I considered checking every position first, but that would make the two group updates behave differently for no clear gain, and a bad position is a caller's mistake in both.

One mistake the method cannot catch is an adult record in the list. Its position would be read against childInfos and would overwrite whichever child sits there. The single child update has the same property, and its comment already says that the position is an index in the child list. I state it in the new method's comment as well, since a list assembled by a caller makes mixing the two groups easier.

A test should fill in two or three children, pass records in an order other than their positions, for example 1 then 0, and check that each child gets its own values. It should also register an observer and expect exactly one change notification for the call, and confirm that adults and any child not in the list stay untouched. Repeating the value checks for the three existing methods would pin down that the shared helper copies all three fields everywhere.

@@ -181,10 +181,7 @@
      * the stored positions to keep that match.
      */
     public  void updateAdultItem(TravelerInfo2 info){
-        TravelerInfo2 travelerInfo = adultInfos.get(info.getPosition());
-        travelerInfo.setName(info.getName());
-        travelerInfo.setCertNumber(info.getCertNumber());
-        travelerInfo.setPhoneNum(info.getPhoneNum());
+        copyDetails(info, adultInfos.get(info.getPosition()));
         notifyDataSetChanged();
     }
 
@@ -194,10 +191,7 @@
      */
     public void updateAdultItems(List<TravelerInfo2> infos){
         for(TravelerInfo2 info:infos){
-            TravelerInfo2 travelerInfo = adultInfos.get(info.getPosition());
-            travelerInfo.setName(info.getName());
-            travelerInfo.setCertNumber(info.getCertNumber());
-            travelerInfo.setPhoneNum(info.getPhoneNum());
+            copyDetails(info, adultInfos.get(info.getPosition()));
         }
         notifyDataSetChanged();
     }
@@ -207,10 +201,19 @@
      * list.
      */
     public  void updateChildItem(TravelerInfo2 info){
-        TravelerInfo2 travelerInfo = childInfos.get(info.getPosition());
-        travelerInfo.setName(info.getName());
-        travelerInfo.setCertNumber(info.getCertNumber());
-        travelerInfo.setPhoneNum(info.getPhoneNum());
+        copyDetails(info, childInfos.get(info.getPosition()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each record overwrites the child at its stored position, and a single refresh follows the
+     * whole batch. Pass child records only: an adult's position would be read against childInfos
+     * and hit the wrong row.
+     */
+    public void updateChildItems(List<TravelerInfo2> infos){
+        for(TravelerInfo2 info:infos){
+            copyDetails(info, childInfos.get(info.getPosition()));
+        }
         notifyDataSetChanged();
     }
 
@@ -316,6 +319,16 @@
         }
     }
 
+    /**
+     * Copies the editable details, name, certificate number and phone, from an edited record into
+     * a list row. The row keeps its own position.
+     */
+    private static void copyDetails(TravelerInfo2 from, TravelerInfo2 to){
+        to.setName(from.getName());
+        to.setCertNumber(from.getCertNumber());
+        to.setPhoneNum(from.getPhoneNum());
+    }
+
     public static class ViewHolder {
         public View rootView;
         public TextView tv_deleteAndType;
